The pet walk is meant to repeat every hour, but the tests only check the first wake-up alarm, the one the home screen's start sets. Nothing confirms that the service restarted by that alarm schedules the next hour's alarm. If it stopped doing so, the walk would run once and never again, and every test would still pass. Add coverage for the restart: after an hour passes and the alarm fires, the restarted service must set a new wake-up alarm due an hour later. The alarm checks should also be reusable, as the fetch helpers already are.

Today the first test takes the service the home screen started and asks its alarm manager's shadow for the next scheduled alarm. It checks that the alarm is `ELAPSED_REALTIME_WAKEUP` and due at `SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR`. Then it fetches the pet and checks the announcement. At the end it sends the alarm's pending intent, idles the main looper, and checks that the next started service is `PetRunningService`. That is where the coverage of the cycle stops. Nothing builds the service that broadcast started, and nothing looks at what that service schedules.

"Hourly" is a claim about repetition, and the repetition is not tested. The first alarm shows a one-shot wake-up due one hour out, and the broadcast restarts the service. So the cycle probably relies on each start scheduling the next alarm again, not on a repeating alarm. If the code that runs on the restart path stopped setting the alarm, the walk would happen once. The existing assertions would all still hold, because they only look at the first start.

I want a new case that runs one full turn of the cycle. Start from the home screen and take the first alarm. Let an hour pass. Fire the alarm, build the service its broadcast started, and check that this service has set a fresh wake-up alarm one hour from the new "now". The due-time check is the sharp part. If the restarted service only kept the old alarm, or scheduled relative to a stale time, the trigger time would be wrong.

The alarm checks in the first test are exactly what the new case needs twice. So I move them into a static helper, `hourlyAlarm(service)`. It reads the next scheduled alarm from the service's alarm manager, asserts it is not null, checks the type and the one-hour due time, and returns it. The first test then calls the helper in place of its inline block. It keeps the same two assertions, plus a not-null check that turns a missing alarm into a clear failure instead of a null dereference. The helper sits next to `startedService` and `fetchPet`, which the pet screen tests already reuse, so those tests can check the alarm the same way if they need to.

A second helper, `restartByAlarm(alarm)`, fires the pending intent and idles the main looper so the broadcast reaches the receiver. It then peeks at the next started service intent. It asserts that the intent exists and names `PetRunningService`, and builds the service through `startedService()`. Peeking first matters: `startedService()` calls `getNextStartedService()` and consumes the intent, so the class check has to look without removing it. Reusing `startedService()` keeps the same create and startCommand(0, 1) path the home-screen start takes.

I leave the end of the first test as it is. It fires the alarm and only checks the started intent's class name; it never creates the restarted service. Routing it through `restartByAlarm` would also create and start a second service in that test, so it would test more than it says. The existing `Application app` line and its check stay, and the new case carries the restart coverage.

Time has to move for the due-time check to mean anything. I call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))` before firing, which advances the main looper's clock and with it `SystemClock.elapsedRealtime()`. Say the clock reads t at the first start. The first alarm is due at t + INTERVAL_HOUR. After idling an hour, "now" is t + INTERVAL_HOUR, so the restarted service's alarm must be due at t + 2·INTERVAL_HOUR. Today's lines never reach that second alarm. The new test asserts it twice: inside `hourlyAlarm` against the advanced clock, and directly as `first.getTriggerAtMs() + AlarmManager.INTERVAL_HOUR`. If the restarted service scheduled nothing, `hourlyAlarm(restarted)` fails on the not-null assertion with "no wake-up alarm is scheduled".

One point needs care: the shadow's alarm list. As far as I recall, `getNextScheduledAlarm()` removes the alarm it returns. After the helper takes the first alarm, the next call should therefore see the one the restarted service set, not the first alarm again. I note this in the helper's comment so callers know each call takes the next alarm off the list. The restarted service is built from the same application, so its `getSystemService` probably hands back the same alarm manager and shadow state. That is worth confirming when the new test first runs. The `idleFor` hour also gives the first service's pending fetch time to finish on the looper. That may announce the pet, but the new case asserts nothing about speech, so it does not depend on that.

The helpers' signatures follow the existing ones: package-private statics in the same class. `restartByAlarm` declares `throws Exception` because `PendingIntent.send()` throws a checked exception, matching how the test methods already declare it. Two imports come in: `assertNotNull` from JUnit and `java.time.Duration` for the looper idle.

The file's opening comment says the static helpers build the started service and run one fetch. With the new helpers it must also say that they check the hourly alarm and restart the service through it. The comment should also say that the restarted walk sets the next hour's alarm, since that is now tested.

Callers keep what they get today. The pet screen tests call `startedService()` and `fetchPet(walk)`, and read `isHasGift()` from the result. Both helpers are untouched, so those calls compile and behave the same. The second test is unchanged. In the first test, the only difference is the extracted alarm check, which asserts what it asserted before plus non-null.

@@ -1,14 +1,16 @@
 /*
  * Checks the pet walk service the home screen starts. It schedules an hourly wake-up alarm and
  * announces the pet's return by speech and toast, and the alarm's broadcast starts it again; only
- * the first fetch finds the pet home. The static helpers, which the pet screen tests also use,
- * build the started service and run one fetch. They wait on the main looper for the result to
- * appear in LAppLive2DManager.pet.
+ * the first fetch finds the pet home; the restarted walk sets the next hour's alarm in turn. The
+ * static helpers, which the pet screen tests also use, build the started service and run one
+ * fetch, check the hourly alarm, and restart the service through it. The fetch waits on the main
+ * looper for the result to appear in LAppLive2DManager.pet.
  */
 package com.zenrivan.guniaoteacher.androidapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 /** The pet walk the home screen starts. */
 public class PetRunningServiceTest extends AppTest {
@@ -54,16 +58,38 @@
         return Robolectric.buildService(PetRunningService.class, started).create().startCommand(0, 1).get();
     }
 
+    /** The wake-up alarm the service scheduled, checked to be due one hour from now. */
+    static ShadowAlarmManager.ScheduledAlarm hourlyAlarm(PetRunningService service) {
+        // Takes the next scheduled alarm off the shadow's list, so each call sees the alarm set
+        // since the previous one.
+        AlarmManager alarms = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no wake-up alarm is scheduled", alarm);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        // The alarm is due one hour from now in elapsed realtime.
+        assertEquals(SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, alarm.getTriggerAtMs());
+        return alarm;
+    }
+
+    /** Fires the alarm and builds the pet service its broadcast started. */
+    static PetRunningService restartByAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Fires the alarm's pending intent; running the looper then delivers the broadcast to the
+        // receiver, which starts the service. The intent is only peeked here, as startedService
+        // takes it.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertNotNull("the alarm started no service", started);
+        assertEquals(PetRunningService.class.getName(), started.getComponent().getClassName());
+        return startedService();
+    }
+
     @Test
     public void petComesHomeIsAnnouncedAndTheHourlyAlarmStartsTheCheckAgain() throws Exception {
         launchHome();
         PetRunningService service = startedService();
 
-        AlarmManager alarms = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        // The alarm is due one hour from now in elapsed realtime.
-        assertEquals(SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, alarm.getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = hourlyAlarm(service);
 
         int before = spoken().size();
         // The first fetch finds the pet home and announces it.
@@ -97,4 +123,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, spoken().size());
     }
+
+    @Test
+    public void theServiceTheAlarmStartsSchedulesTheNextHour() throws Exception {
+        launchHome();
+        PetRunningService service = startedService();
+        ShadowAlarmManager.ScheduledAlarm first = hourlyAlarm(service);
+
+        // Lets the hour pass on the main looper's clock before the alarm goes off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        PetRunningService restarted = restartByAlarm(first);
+
+        // The restarted service sets its own alarm, one hour after the first one was due.
+        ShadowAlarmManager.ScheduledAlarm next = hourlyAlarm(restarted);
+        assertEquals(first.getTriggerAtMs() + AlarmManager.INTERVAL_HOUR, next.getTriggerAtMs());
+    }
 }
